The control client already decodes battery level, image size, crop and audio status from each status packet, but keeps almost none of it. A screen that registers its listener after a crop record has arrived never learns the crop. The image size and the audio status are only logged, and the battery level is kept in a field no other screen can read. Screens opened later should be able to ask the client for the last reported battery level, audio status, image size and crop. Values from a failed link must not be served afterwards.

Right now receivedata decodes every status packet on the receiving thread and pushes the results out as callbacks, then forgets them. The battery byte at offset 4 goes to preBatter and to onReceivedBatteryInfo. After the 40-byte header, the TLV loop handles three record types. Type 2 yields audioMode, strength and playStatus, which are logged. The listener loop in that branch has an empty body, so the status goes nowhere. Type 3 yields a width and height that are only logged. Type 4 yields x, y, width and height, forwarded through onReceivedImgCrop and then dropped.

That is fine for a listener that is registered before the packets flow. The main activity and the setting and video activities each register their own listener with addIoMsgListsener, and the latter two also remove theirs with removeIoMsgListsener. A screen that opens after a crop record went past has no way to find out what the crop is. It cannot re-trigger the callback either. The SSID does not have this problem, because it stays available through getAccWifi. Battery, size, crop and audio status have no such accessor, even though preBatter is already kept.

I want the client to remember the latest value of each of these and expose a read-only getter for each. I could instead replay the stored state into a listener the moment addIoMsgListsener is called while connected. That would change what existing listeners receive at registration, and callers would suddenly get callbacks they do not expect. Getters are additive: every current call behaves as it does today, and a screen can poll the values when it needs them.

I also considered extending the listener interface so the audio status and image size get real callbacks. That interface lives outside this class, and every activity implements it. Adding methods would force changes in all of them, which is more than this task wants.

The values are written on whatever thread UdpClient uses to call receivedata, and read from UI code. A crop is four numbers. If I kept four separate int fields, a reader could see x and y from one record with width and height from the next. So each multi-value item becomes one volatile int array, replaced by a fresh array on every record. Readers then see either the whole old record or the whole new one. The getters hand out a clone, so a caller cannot alter what the next caller sees. preBatter is a single int and needs only the volatile modifier. It keeps its package-private name and default of -1, and I update its comment to say -1 also holds before the first packet.

For the audio status I store the three bytes masked with 0xff, giving values from 0 to 255 like the battery value, rather than the signed bytes the log line prints. The log line stays as it is. The empty listener loop in that branch stays too, because this task is not about it.

Each value is stored only inside the branch that already checks the record is long enough. Type 2 needs a length of at least 3, type 3 at least 4, and type 4 at least 8. A short record of a known type is still skipped by its length, and skipped records store nothing, so an earlier value survives. A record whose stated length runs past the remaining bytes ends the loop at the allTlvLen < tlvLenWithH check before any branch runs, so it cannot store anything either.

A packet without a given record type leaves the previous value alone. I want "latest reported" semantics: the device probably sends the crop only when it changes, not in every packet.

Failure needs the matching reset. The null-data branch already sets preBatter to -1, moves to CONNECTSTATE_FAILED, nulls accWifi and clears Ear. I null the audio status, image size and crop right next to accWifi, so after a failure every getter reports "nothing known", just as getAccWifi does. The next successful packets fill them again.

Consider a packet whose header carries battery 50 and whose bytes after the header are 4, 0, 8, 0, 100, 0, 40, 0, 0x90, 1, 0x90, 1, passed with length 52. The test helper probably builds that from packet(50, ...). Here allTlvLen is 12, tlvLen is 8 and tlvLenWithH is 12, so the type 4 branch runs. It reads x = 100, y = 40, width = 0x0190 = 400 and height = 400. Today the listeners get onReceivedImgCrop(100, 40, 400, 400) and nothing remains afterwards. With the getters they get the same call, and getImgCrop then returns {100, 40, 400, 400}, while getBatteryLevel returns 50. The same bytes passed with length 48 give allTlvLen 8 against a record of 12. The loop logs the mismatch and breaks, so the crop getter keeps whatever it held before.

Tests should pin several things. A crop record is readable after delivery. A truncated record does not overwrite an earlier crop. A later packet without a type 4 record keeps the crop. receivedata(null, 0, 0) resets all three arrays to null and the battery to -1. Mutating a returned array does not change the next getter result. A 39-byte packet must still leave the client disconnected and store nothing, because the length check returns before any parsing.

@@ -30,9 +30,26 @@
     private int connectState;
     private final static String TAG = "MyEarMsgClient";
     /**
-     * Battery level from the latest packet, or -1 after a failure.
-     */
-    int preBatter = -1;
+     * Battery level from the latest packet, 0 to 255, or -1 before the first packet and after a
+     * failure. Volatile because packets arrive on the receiving thread while screens read it.
+     */
+    volatile int preBatter = -1;
+    /**
+     * Latest audio status from a type 2 record as mode, strength and play status, each 0 to 255,
+     * or null until one arrives and after a failure. Each record stores a fresh array, so a reader
+     * never mixes values from two different records.
+     */
+    private volatile int[] audioStatus = null;
+    /**
+     * Latest image size from a type 3 record as width and height, or null until one arrives and
+     * after a failure.
+     */
+    private volatile int[] imgSize = null;
+    /**
+     * Latest crop from a type 4 record as x, y, width and height, or null until one arrives and
+     * after a failure.
+     */
+    private volatile int[] imgCrop = null;
 
     private static volatile MyEarMsgClient myEarClient;
 
@@ -93,6 +110,41 @@
 
     public boolean isConnected() {
         return connectState == MyEarMsgClient.CONNECTSTATE_CONNECTED;
+    }
+
+    /**
+     * Last reported battery level, so a screen registered after the packets arrived need not wait
+     * for the next one. Returns -1 before the first packet and after a failure.
+     */
+    public int getBatteryLevel() {
+        return preBatter;
+    }
+
+    /**
+     * Returns a copy of the last audio status as mode, strength and play status, or null if none
+     * has been reported since the last failure.
+     */
+    public int[] getAudioStatus() {
+        int[] status = audioStatus;
+        return status == null ? null : status.clone();
+    }
+
+    /**
+     * Returns a copy of the last image size as width and height, or null if none has been
+     * reported since the last failure.
+     */
+    public int[] getImgSize() {
+        int[] size = imgSize;
+        return size == null ? null : size.clone();
+    }
+
+    /**
+     * Returns a copy of the last crop as x, y, width and height, or null if none has been reported
+     * since the last failure. A packet without a crop record keeps the previous crop.
+     */
+    public int[] getImgCrop() {
+        int[] crop = imgCrop;
+        return crop == null ? null : crop.clone();
     }
 
     public synchronized void connect() {
@@ -183,6 +235,8 @@
                         byte strength = data[pos++];
                         byte playStatus = data[pos++];
                         Log.i(TAG, String.format("atoy mode:%d strength:%d playStatus:%d", audioMode, strength, playStatus));
+                        // Kept as unsigned values so screens can read the latest status later.
+                        audioStatus = new int[]{audioMode & 0xff, strength & 0xff, playStatus & 0xff};
                         for (int j = 0; j < ioMsgListseners.size(); j++) {
                         }
                     } else if (tlvType == 3 && tlvLen >= 4) {
@@ -190,6 +244,7 @@
                         int width = (data[pos++] & 0xff) | ((data[pos++] << 8) & 0xff00);
                         int height = (data[pos++] & 0xff) | ((data[pos++] << 8) & 0xff00);
                         Log.d(TAG, String.format("width:%d height:%d", width, height));
+                        imgSize = new int[]{width, height};
                     } else if (tlvType == 4 && tlvLen >= 8) {
                         // Type 4 carries crop x, y, width and height, and is forwarded to every
                         // listener.
@@ -197,6 +252,8 @@
                         int y = (data[pos++] & 0xff) | ((data[pos++] << 8) & 0xff00);
                         int width = (data[pos++] & 0xff) | ((data[pos++] << 8) & 0xff00);
                         int height = (data[pos++] & 0xff) | ((data[pos++] << 8) & 0xff00);
+                        // Stored before the callbacks so a listener may already read it back.
+                        imgCrop = new int[]{x, y, width, height};
                         for (int j = 0; j < ioMsgListseners.size(); j++) {
                             ioMsgListseners.get(j).onReceivedImgCrop(x, y, width, height);
                         }
@@ -223,6 +280,9 @@
             preBatter = -1;
             this.setConnectState(MyEarMsgClient.CONNECTSTATE_FAILED);
             accWifi = null;
+            audioStatus = null;
+            imgSize = null;
+            imgCrop = null;
             Ear.getInstance().clear();
             for (int j = 0; j < ioMsgListseners.size(); j++) {
                 ioMsgListseners.get(j).onConnectFailed();
